When the home banner id is empty, the grid banner fragment still shows its inflated, unfilled grid, and a host screen cannot avoid that. Let a host pass a boolean "hide_when_empty" argument so the fragment takes no space then. Hosts that leave it out must see no change.

The fragment reads "homebanner_id" in onCreate, and onCreateView only calls loadBanner when that id is not empty. With an empty id nothing is loaded or observed, and the view is returned as inflated. For a home page that has no banner configured, that probably leaves a blank area, and the only way for the host to avoid it is to check the id itself before adding the fragment.

I want this to be opt-in rather than a new default, because some screen may rely on the placeholder keeping its place. HomeFragment creates the fragment through the empty constructor, so a constructor parameter is the wrong channel; it would also be lost when the system recreates the fragment. A boolean argument next to "homebanner_id" fits how the class is already configured and survives recreation. I expose its key as a public constant so hosts need not retype the string, and read it in onCreate alongside the id. Setting the root to GONE hides everything the fragment draws, whereas hiding only the list would leave the surrounding layout with whatever size it has.

With "homebanner_id" set to "" and no other argument, the present lines skip loading and leave the view visible; the new lines do the same, since the flag defaults to false. With "" and "hide_when_empty" true, the present lines ignore the flag, while the new ones set the root to GONE. With an id of "12" and the flag true, loadBanner("12") is observed as before and the view stays visible, because the hiding sits in the else branch.

Only an empty id counts: a banner that loads but turns out to have no items is the response handler's concern, and a missing id still fails on isEmpty as it does now. The fragment itself stays attached when hidden, so looking it up by tag keeps working. Any margin or fixed height on the host's container remains the host's to deal with. Tests should pin the three cases above by checking the visibility of the returned view.

@@ -40,6 +40,12 @@
     public String homebannerId;
     public GridBannerSliderBinding binding;
     public BannerLoader viewModel;
+    /**
+     * Key of an optional boolean argument. When true, an empty "homebanner_id" hides the whole view
+     * instead of leaving the grid as it was inflated. Defaults to false.
+     */
+    public static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+    private boolean hideWhenEmpty;
 
     public GridBannerSliderFragment() {
         // Required empty public constructor
@@ -50,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            hideWhenEmpty = getArguments().getBoolean(ARG_HIDE_WHEN_EMPTY, false);
             homebannerId = getArguments().getString("homebanner_id");
             homebannerId = getArguments().getString("homebanner_id");
         }
@@ -83,10 +90,13 @@
                 return null;
             }
             this.viewModel = (BannerLoader) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass));
-            // An empty id skips loading, so the grid keeps its inflated content.
+            // An empty id skips loading. The grid then keeps its inflated content, unless the host
+            // asked for the view to be hidden in that case.
             if (!homebannerId.isEmpty())
                 this.viewModel.loadBanner(homebannerId)
                         .observe(getViewLifecycleOwner(), new ResponseHandler(7, this));
+            else if (hideWhenEmpty)
+                root.setVisibility(View.GONE);
 
         }
         return (ConstraintLayout) binding.root;
